Every row of the income detail list has three count blocks, and each one always opens its detail screen when tapped, even when the count it shows is 0. The user lands on a screen that can only be empty, which is a wasted step. This happens under every usetype. A block whose count is zero should not respond to taps, and it should be in a disabled state so that state-aware backgrounds can show this. Blocks with a positive count keep working as today and send the same extras. Recycled rows must never carry the wrong state.

Right now getView fills three blocks per row: layConsult, layIntroduce and layAuth, with the counts in tvConsultTime, tvIntroduceTime and tvAuthTime. Each count is computed inline as (int) StringUtil.parseDouble(getter().toString()), and the getter depends on type. Under type 2 the order is recommended, certificate, consultation. Under every other type it is consultation, recommended, certificate. After that the method attaches three anonymous listeners that call toActivity with "1", "2" or "3" and the row's deal date. Nothing looks at the count when the listeners are attached, so a block showing 0 behaves exactly like one showing 12.

The cause is structural. The counts are turned straight into text and then thrown away, so by the time the listeners are set there is no value left to decide on. Before I can gate clicks, the three counts have to exist as ints that both the text and the listeners can use.

I will declare firstCount, secondCount and thirdCount before the type branch and fetch the bean once into a local. Inside the branch I only assign the counts in the same type-dependent order as now. The three setText calls then move below the branch and print String.valueOf of each int. The parse-and-truncate expression appears six times today. I will put it in one small private parseCount(Object) that calls toString and then StringUtil.parseDouble, with the int cast, exactly as before. I type the parameter as Object because the code only ever calls toString on the getter results. That keeps the conversion identical whatever those getters return, and a null still fails the same way, through toString.

For the listeners I want one place that decides between clickable and inert. A private bindBlock(LinearLayout, int count, String title, int position) does that. When the count is above zero it enables the layout and sets the same kind of anonymous listener as today. That listener calls toActivity with the title and detailList.get(position).getDealDate().toString(). The date is still read at click time, as now, so a null date cannot make binding throw where today it would only throw on click. When the count is zero or less it clears the listener, sets the layout unclickable and disabled.

The order matters in the inert case. setOnClickListener on a View marks it clickable, and passing null does not undo that, so setClickable(false) has to come after the listener is cleared. In the active case the non-null setOnClickListener makes the layout clickable again, so I only need setEnabled(true) there.

Handling both branches on every bind is essential. Rows are recycled through convertView and the ViewHolder, so a layout disabled for one date can come back showing a row with a positive count. Today's comment in getView already relies on listeners being replaced every bind. The new helper keeps that property and also resets the enabled and clickable state, so stale state cannot leak across positions.

I also considered alternatives. I could keep the listeners unconditional and check the count inside onClick, returning early. That leaves the block clickable and enabled, so any pressed-state background would still flash and the block would still look tappable. Another option is a row-level rule through isEnabled(position), since areAllItemsEnabled already returns false. But that works on whole rows, and the three blocks are independent. A row with zero consultations may still have recommendations worth opening. So the decision has to be made per block, in the code that binds each block.

The zero test uses the same truncated int that the user sees. If the raw value is "0.5", the block displays 0 and is disabled, which matches what is on screen. If it is "2.7", the block displays 2 and stays active, as it does today. I treat negative values like zero, with count <= 0. A negative count of entries has no detail screen worth opening either, and the comparison is simpler to trust than an exact equality.

Two examples make it concrete. Take a type 2 row whose bean gives recommended "0.0", certificate "3.0" and consultation "1". Today the blocks read 0, 3 and 1, and tapping the first opens SalesmanIncomeDetailActivity with title "1" and the row's date, on a screen with nothing in it. With the change the blocks still read 0, 3 and 1. The first block is disabled and ignores the tap. The second and third still open SalesmanIncomeDetailActivity with titles "2" and "3" and that date. Now take a type 1 row with consultation "5", recommended "0" and certificate "0". Today all three blocks open ConsultIntroduceDetailActivity. Afterwards only the first one does, with title "1", and the other two are inert.

Nothing about the extras changes. Titles stay the block index, not the kind of count, and toActivity is untouched, so both target screens receive exactly what they receive today for the blocks that remain clickable. The constructor signature and the usetype semantics also stay as they are, so IncomeDetailActivity, which builds the adapter with itself as the context, needs no change.

Some comments have to follow the code. The file header should say that a zero-count block ignores clicks. The comment about parsing and truncation moves to parseCount. The listener comment in getView should describe the enabled state being reset along with the listener, and keep the note about titles being block indexes. The comment in areAllItemsEnabled should point to the block listeners set through bindBlock. A test should bind a row with one zero and two positive counts under type 1 and under type 2 and check enabled and clickable on each layout. It should then rebind the same convertView with all-positive counts and confirm every block is enabled and clickable again. It should also check that clicking an active block still produces the expected target activity and extras.

@@ -4,7 +4,8 @@
  * adapter's life and does two jobs. A value of 2 relabels the three blocks and reorders which
  * count each one shows, and a value of 1 makes the block clicks open
  * ConsultIntroduceDetailActivity instead of SalesmanIncomeDetailActivity. Each click passes the
- * block number and the row's date to the opened screen.
+ * block number and the row's date to the opened screen. A block whose count is zero is disabled
+ * and ignores clicks, since its detail screen would have nothing to show.
  */
 package com.galravex.ppys.hospital.adapter;
 
@@ -120,6 +121,12 @@
         }else{
             holder =(ViewHolder) convertView.getTag();
         }
+        IncomeDetailBean bean = detailList.get(position);
+        // Counts shown in the first, second and third block, also used to decide whether each
+        // block can be clicked.
+        int firstCount;
+        int secondCount;
+        int thirdCount;
         // For any type except 2, the three labels and icons stay as the layout defines them;
         // because type never changes, a recycled row never needs them restored.
         if(2 == type ){
@@ -130,50 +137,65 @@
             holder.tvAuth.setText("首单");
             holder.tvAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_first_bill,0,0,0);
             
-            // Each count is parsed as a double and truncated by the int cast, so "3.0" shows 3 and
-            // "2.7" shows 2; the getter must return non-null, because toString is called on it. In
-            // type 2, block one shows recommended, block two certificate and block three
-            // consultation.
-            holder.tvConsultTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getRecommended().toString())));
-            holder.tvIntroduceTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getCertificate().toString())));
-            holder.tvAuthTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getConsultation().toString())));
+            // Each count goes through parseCount, which truncates it to an int. In type 2, block
+            // one shows recommended, block two certificate and block three consultation.
+            firstCount = parseCount(bean.getRecommended());
+            secondCount = parseCount(bean.getCertificate());
+            thirdCount = parseCount(bean.getConsultation());
         }else{
             // In every other type, the order is consultation, recommended, then certificate.
-            holder.tvConsultTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getConsultation().toString())));
-            holder.tvIntroduceTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getRecommended().toString())));
-            holder.tvAuthTime.setText(String.valueOf((int) StringUtil.parseDouble(detailList.get(position).getCertificate().toString())));
-        }
+            firstCount = parseCount(bean.getConsultation());
+            secondCount = parseCount(bean.getRecommended());
+            thirdCount = parseCount(bean.getCertificate());
+        }
+        holder.tvConsultTime.setText(String.valueOf(firstCount));
+        holder.tvIntroduceTime.setText(String.valueOf(secondCount));
+        holder.tvAuthTime.setText(String.valueOf(thirdCount));
         holder.tvDate.setText(detailList.get(position).getDealDate());
         holder.tvWeek.setText(detailList.get(position).getDataWeeks());
         // The total goes to MyApplication.contentIsNull with its TextView instead of being set
         // here.
         MyApplication.contentIsNull(detailList.get(position).getIncome(), holder.tvTotal);
-        // Listeners are replaced on every bind, so a recycled row opens the details for the
-        // position it now shows, captured through the final parameter.
-        holder.layConsult.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The title extra is the block index "1", "2" or "3", not the kind of count the
-                // block displays; under type 2, block one shows recommended yet still sends "1".
-                toActivity("1", detailList.get(position).getDealDate().toString());
-            }
-        });
-        holder.layIntroduce.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                toActivity("2", detailList.get(position).getDealDate().toString());
-            }
-        });
-        holder.layAuth.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                toActivity("3", detailList.get(position).getDealDate().toString());
-            }
-        });
+        // Listeners and enabled state are replaced on every bind, so a recycled row opens the
+        // details for the position it now shows and a block whose count is zero stays inert.
+        // The title extra is the block index "1", "2" or "3", not the kind of count the block
+        // displays; under type 2, block one shows recommended yet still sends "1".
+        bindBlock(holder.layConsult, firstCount, "1", position);
+        bindBlock(holder.layIntroduce, secondCount, "2", position);
+        bindBlock(holder.layAuth, thirdCount, "3", position);
         return convertView;
+    }
+
+    /**
+     * Binds one clickable block. A block whose count is zero or less has nothing to show on its
+     * detail screen, so it is disabled and its listener cleared; any other count opens the
+     * details for the row at the given position. Both states are set on every bind because rows
+     * are recycled.
+     */
+    private void bindBlock(LinearLayout layout, int count, final String title, final int position) {
+        if(count <= 0){
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setEnabled(false);
+        }else{
+            layout.setEnabled(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    toActivity(title, detailList.get(position).getDealDate().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a count as a double and truncates it with the int cast, so "3.0" gives 3 and "2.7"
+     * gives 2; the value must be non-null, because toString is called on it.
+     */
+    private int parseCount(Object value) {
+        return (int) StringUtil.parseDouble(value.toString());
     }
 
     /**
@@ -182,7 +204,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Reports that not all rows are enabled; row taps are left to the three block listeners
-        // set in getView.
+        // set through bindBlock in getView.
         return false;
     }
     /**
